A feature path offers only its whole list and a check for whether it has items. Code that wants the feature a path leads to must fetch the list, guard against an empty one and work out the end itself. Please let FeaturePathImpl answer that directly as getLastFeature(), giving null for an empty path and leaving an untouched path untouched.

A path is an ordered list of StructuralFeature values, and its last element is the one the path arrives at. Today the typed surface is getFeatures and hasFeatures, so a reader who wants that element calls getFeatures, checks for emptiness and indexes size minus one. On an untouched path this has a side effect: the typed getter creates the list on first use, so a plain question leaves an allocated list behind. hasFeatures avoids that by treating a null field as empty.

I want the new accessor to behave like hasFeatures in this respect, so it asks hasFeatures first and reads the field directly afterwards. Going through getFeatures would be shorter to explain but would create the list for nothing. Relying on hasFeatures also brings in iCheckProxy, so an unresolved proxy is rejected before the field is looked at, and a null return always means an empty path.

For a path holding a, b and c, a caller now has to fetch the list and take index 2; getLastFeature gives c directly. With a single feature a, it gives a. With features still null, the caller's getFeatures makes an empty list and a bare get at size minus one would ask for index -1; the new method returns null and the field stays null. I prefer null to an exception because an empty path is an ordinary state here, since the factory hands out paths built with no arguments.

The method lives on the implementation class, so code holding the FeaturePath interface needs the concrete type until the interface probably gains the same method. The header comment speaks of both typed accessors, which stops being right with a third, so it has to be reworded. Tests should pin down the empty, one-element and several-element cases, that asking an untouched path leaves the field null, and that an unresolvable proxy still throws.

@@ -2,8 +2,9 @@
  * Implements FeaturePath as a runtime model object whose single modeled property, id 0, is an
  * ordered list of StructuralFeature values. The typed getter creates that list on first use. The
  * reflective entry points iGet, iSet, iHasItems and iInverseSet switch on the property id, sending
- * id 0 to the list logic and any other id to IObjectImpl. Both typed accessors pass iCheckProxy
- * first, so an unresolved proxy rejects them. Property handles are found by position in the
+ * id 0 to the list logic and any other id to IObjectImpl. getLastFeature reads the end of the
+ * path without creating the list. All typed accessors pass iCheckProxy first, so an unresolved
+ * proxy rejects them. Property handles are found by position in the
  * class's full property list, and that position must match the id.
  */
 package com.valmeto.metadata.canonical.datarecord.impl;
@@ -60,6 +61,17 @@
 		// instance.
 		if (features == null) features = IListCreator.createBaseList(this, iProp(0), null);
 		return features;
+	}
+
+	/**
+	 * Returns the feature this path leads to, which is the last one in the list, or null when the
+	 * path is empty. Like hasFeatures, it never allocates the list.
+	 */
+	public StructuralFeature getLastFeature() {
+		// hasFeatures makes the proxy check and rules out a null list, so the size is at least 1
+		// below.
+		if (!hasFeatures()) return null;
+		return features.get(features.size() - 1);
 	}
 
 	public boolean hasFeatures() {
